Unbinding a device from the device list leaves the screen half-updated. The row disappears, and the code works out which push tags the removed device brought in, but nothing is done with them. The device keeps receiving pushes for the unbound device until the screen is reloaded. The list state behind the screen also still counts the removed device, so a second unbind in the same visit works out its tags against devices that are already gone. After a successful unbind, the push tags and the remembered device list should match the devices that are still bound.

Today a successful unbind response walks mCells and asks the adapter to remove every cell whose device has the same userNumber as the removed one. It then deletes the local database record and shows the success toast. After that it builds tagList from lisBind and meterSize. The branch for more than one device compares the removed device with each entry. The branch for exactly one device lists every tag of the removed device. The result ends in an empty `if(tagList.size() > 0){ }`. The computed tags go nowhere. The only place the push tags are ever set is getBindDevs, through PushUtils.setTags, and that runs only on onResume or after a bind.

The second half of the problem is that deleteDev never touches mCells, lisBind or meterSize. The comment on deleteDev says so outright. The adapter loses the row, but mCells still holds its cell, lisBind still holds the device and meterSize keeps the old count. Each later unbind before a reload decides its tag branch and runs its comparisons against that stale snapshot.

A concrete case shows both effects. Say lisBind holds A (user U1, purpose 1, company 5) and B (user U2, purpose 2, company 7), and meterSize is 2. Unbinding A today removes A's row and builds "_purpose_1", "company_5" and "company_5_purpose_1". It also builds the province, city, area and village tags wherever those ids differ. Then it drops them, and the push tags still include A's. If the user then unbinds B, meterSize is still 2. The loop compares B with the departed A, builds B's tags, and drops them as well. The user ends up with no bound devices and no change at all to the push registration.

The fix I want has two parts. Local state shrinks along with the adapter, and the push tags are reapplied from the devices that remain whenever the removed device carried a tag the others lack. The empty `tagList.size() > 0` block is the natural trigger. A non-empty tagList means at least one other device in lisBind differs from the removed device in some tag field. An empty tagList means every remaining device already carries all the same tags, so re-registering would change nothing.

For the reapply I use PushUtils.setTags(context, lisBind), the same call getBindDevs makes. getBindDevs calls it with the full list after a reload, and with an empty or null list when there are no devices. That shows it probably replaces the tag set rather than adding to it. Passing the trimmed lisBind therefore lands the push registration exactly where a fresh reload would put it, without another network round trip or loading dialog. lisBind is an ArrayList<DeviceBindInfo>, so it should fit the parameter that body.bindDeviceList fits. I still have to check that the declared parameter type is List or ArrayList.

I considered sending the computed tagList to some delete-tags call. The only push call this class uses is setTags with a device list, and I don't want to rely on an API I haven't seen used here. I also considered posting UPDATE_DEVS_LIST after the unbind so getBindDevs reloads everything. That would fix the tags too, but it refetches the list behind a loading dialog after every unbind and discards the local removal the adapter just did. Trimming locally is cheaper and keeps the existing flow.

Order matters inside the success branch. The tag computation must still see the pre-removal lisBind and meterSize. The more-than-one branch relies on meterSize still counting the removed device, so the count reflects how many devices were bound. So cells are removed from mCells in the same loop that removes them from the adapter. lisBind is trimmed and meterSize is recomputed only after tagList is built, and only then is setTags called with the remaining list. Removing from mCells while iterating needs an Iterator instead of the for-each loop, otherwise it throws a ConcurrentModificationException. That means importing java.util.Iterator.

Matching stays by userNumber for both lists, the same rule the adapter removal already uses. That keeps mCells, lisBind and the visible rows consistent with each other. If several devices share a user number, they all leave together, as the rows already do today. meterSize becomes mCells.size() after the removal, the same definition getBindDevs uses. That way the next unbind picks the one-device branch when one device is left.

Back to the example: unbinding A now leaves lisBind as [B] and meterSize as 1. tagList is non-empty, so setTags runs with [B] and A's tags drop away. Unbinding B next takes the meterSize == 1 branch and lists all of B's tags. lisBind becomes empty, meterSize becomes 0, and setTags runs with an empty list, which matches what getBindDevs does for an account with no devices. In a case where B shares every field with A, unbinding A yields an empty tagList and the tags are left alone, which is correct because B carries the same tags.

Edge cases: if meterSize is 0 because no reload has succeeded yet, neither tag branch runs, tagList stays empty and nothing is pushed. The trimming is then harmless on empty lists. A failed unbind or a network error takes the existing branches and changes nothing. A later onResume still rebuilds everything from the server, so any drift is corrected on the next visit. I also log the tag list before reapplying, using the LogUtil.e call already used in getBindDevs, so the refresh can be traced.

Comments that become false need mending. That covers the file header's claim that deleteDev uses the state left by the last reload, the lisBind and mCells field comments, and the deleteDev javadoc that says those fields are not changed there. Nothing callers rely on changes. The activity is still started with a plain intent from the home and user-center fragments, and the broadcast action and extra keep their names.

A test should pin down three things with two devices that differ in purpose and company. After unbinding the first, mCells and lisBind each hold one device, meterSize is 1, and setTags receives just the survivor. Unbinding the second then leaves both lists empty and calls setTags with an empty list. Unbinding a device identical in every tag field to another leaves setTags uncalled.

@@ -2,8 +2,9 @@
  * Shows the user's bound devices in a list and reloads them from the server on every onResume
  * through getBindDevs, which rebuilds mCells and lisBind and records the count in meterSize. A
  * local broadcast with action "com.xy.brt.device.del" carrying a DeviceBindInfo leads to
- * deleteDev. deleteDev asks the server to unbind, drops matching rows, removes the local record
- * and builds push tags from the lisBind and meterSize left by the last reload. A scan result
+ * deleteDev. deleteDev asks the server to unbind, drops matching rows, removes the local record,
+ * builds push tags from lisBind and meterSize, then trims both to the remaining devices and
+ * reapplies the push tags from them when the removed device had tags of its own. A scan result
  * returned under SCANNIN_GREQUEST_CODE goes to bindDev, whose success posts UPDATE_DEVS_LIST to
  * mHandler so the list is fetched again. The receiver lives from onCreate to onDestroy.
  */
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,13 +59,14 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Server copy of the bound devices from the last successful getBindDevs; deleteDev compares
-     * the removed device against each entry here.
+     * Server copy of the bound devices from the last successful getBindDevs, minus any device
+     * unbound since; deleteDev compares the removed device against each entry here before
+     * dropping it.
      */
     private ArrayList<DeviceBindInfo> lisBind = new ArrayList<>();
     /**
      * Row cells built from lisBind; cleared and refilled on each successful reload and scanned by
-     * deleteDev to find rows to remove.
+     * deleteDev, which also drops the cells of the rows it removes.
      */
     private List<RVBaseCell> mCells = new ArrayList<>();
     private RVSimpleAdapter rvSimpleAdapter;
@@ -278,8 +281,9 @@
     private int meterSize = 0;
     /**
      * Unbinds by appDeviceBindId. Success removes from the adapter every cell whose device has the
-     * same userNumber, so rows sharing a user number all go. mCells, lisBind and meterSize are not
-     * changed here and keep their values until the next getBindDevs.
+     * same userNumber, so rows sharing a user number all go. Those cells also leave mCells, and
+     * after the tags are built the same devices leave lisBind and meterSize is recounted, so a
+     * second unbind before the next getBindDevs works from the devices still bound.
      */
     private void deleteDev(Context ctx, final DeviceBindInfo info){
         DeleteDevRequestBody requestBody = new DeleteDevRequestBody();
@@ -294,10 +298,13 @@
                     ResponseHeader header = responseObject.header;
                     if (header != null) {
                         if (header.resCode.equals("1")) {
-                            for(RVBaseCell cell : mCells){
+                            Iterator<RVBaseCell> cellIterator = mCells.iterator();
+                            while(cellIterator.hasNext()){
+                                RVBaseCell cell = cellIterator.next();
                                 DeviceBindInfo bindInfo = (DeviceBindInfo)cell.mData;
                                 if(info.userNumber.equals(bindInfo.userNumber)){
                                     rvSimpleAdapter.remove(cell);
+                                    cellIterator.remove();
                                 }
                             }
                             rvSimpleAdapter.notifyDataSetChanged();
@@ -386,7 +393,22 @@
                                 tagList.add(tag_area + tag_purpose);
                                 tagList.add(tag_village + tag_purpose);
                             }
+                            // lisBind and meterSize are trimmed only now, after the tags above
+                            // were built from the list as it was before this unbind.
+                            Iterator<DeviceBindInfo> bindIterator = lisBind.iterator();
+                            while(bindIterator.hasNext()){
+                                DeviceBindInfo remaining = bindIterator.next();
+                                if(info.userNumber.equals(remaining.userNumber)){
+                                    bindIterator.remove();
+                                }
+                            }
+                            meterSize = mCells.size();
+                            // A non-empty tagList means the removed device carried tags the
+                            // others lack, so the push tags are rebuilt from the devices left;
+                            // an empty list leaves them as they are.
                             if(tagList.size() > 0){
+                                LogUtil.e(context,"deleteDev：",tagList.toString());
+                                PushUtils.setTags(context,lisBind);
                             }
                         }else{
                             ToastUtil.showToast(context, "设备解绑失败");
